When a library download fails, the logs say almost nothing useful. An MD5 mismatch says only "invalid md5", without the expected or actual hash. A failed rename does not name either path. A failed download does not name the address it tried. The partly written or rejected temp file also stays in the cache directory until the next attempt.

A reply that lacks fileMd5 is only noticed after the whole file has been fetched. Failures should explain themselves in the log, clean up after themselves, and catch malformed replies before any network work. The reported result codes must stay the same.

Today downloadUpgrade reads "fileUrl" and then "fileType". It calls Func.downLoadFile into "sce.tmp" in the cache directory, and only once that succeeds does it read "fileMd5" with getString. Each failure branch logs one fixed phrase and posts a report code. None of them touches the temp file, so whatever was written stays on disk. The only cleanup is the exists-checked delete at the start of the next attempt, and the code ignores that delete's boolean result.

There are three weaknesses in that flow. First, a server reply that carries fileUrl and fileType but no fileMd5 triggers a full download before getString("fileMd5") throws and the JSON error is reported. The bytes are wasted and the file is left behind. Second, the messages cannot be diagnosed. "download file with invalid md5" does not show what the server promised or what Func.getFileMD5 computed. That matters because the comparison is case-sensitive, so a case difference looks exactly like corruption. "download file rename failed" names neither path, and "download file with failed result" does not say which URL was fetched after the http-to-https rewrite, or whether gzip handling was asked for. Third, rejected or partial files stay in the cache directory, and a failed delete of a leftover goes unnoticed.

I want to keep the report protocol untouched, because the report thread sends "act" and "ret" values that a server side may rely on. Every branch therefore posts exactly the code it posts now. A missing fileMd5 is still a RESULT_DOWNLOAD_JSON_ERROR, and an MD5 mismatch is still RESULT_DOWNLOAD_MD5_INVALID. The https rewrite of plain-http addresses stays as it is. I only move field reads ahead of it where they do not interact with it.

For the fail-fast part, I read fileType and fileMd5 right after fileUrl, at the top of the try. Any JSONException then comes from these up-front reads, before Func.downLoadFile is called. The existing catch already turns that into the JSON-error report, so it needs no change. The later optLong("verCode") cannot throw, so nothing after the download can reach that catch. isNeedUnZip keeps its exact meaning, "gz".equals(fileType), so only where the value is read changes.

For cleanup, I considered an inline tempFile.delete() in each branch. That would repeat the same check and silently drop a failed delete four times. A small private helper that deletes the file if it exists, and logs the absolute path with a short reason when delete returns false, keeps each branch to one line. The same helper replaces the leftover delete before the try, so a stale file that cannot be removed becomes visible in the log. It is private and adds no new entry point. Callers use getDestFile, getDestFileDir, getBuiltinVerCode, updateSceVersion and init, and none of those change.

In the failure branches, the rename message names the source and destination paths. destFile is already in scope there because it is declared inside the MD5-match block. The MD5 message prints both the expected value and the computed value. If Func.getFileMD5 returns null, the concatenation shows "null", which is exactly the hint needed. The download-failure message carries the final URL and the unzip flag. Each branch then removes the temp file before posting its report. The order does not matter, because sendReport only enqueues a message.

Two examples show the difference. Take a reply with fileUrl, fileType "gz" and no fileMd5. Today the file is downloaded and decompressed into sce.tmp, then the JSON error is reported and sce.tmp stays in the cache. With the new lines, getString("fileMd5") throws before any download, the same JSON-error code is reported, and nothing is written. Now take a reply whose fileMd5 is uppercase while the computed hash is lowercase. Today the log reads only "download file with invalid md5" and the rejected file stays put. Afterwards the log shows "expected: " with the uppercase value and "actual: " with the lowercase one, the rejected file is removed, and RESULT_DOWNLOAD_MD5_INVALID is still the reported code.

The edge cases are mostly covered. A successful rename moves the temp file away, so no delete runs on that path. A failed download may have left nothing at all, and the helper checks exists first. If the leftover delete itself fails, the download still proceeds as it does now; the only difference is that the failure is logged. The method's doc comment has to say that the fields are read before downloading and that failed attempts remove their temp file. The leftover comment should now mention that a failed removal is logged.

A test should pin down several things. With a data object missing fileMd5, Func.downLoadFile is never invoked and the JSON-error report is sent. With a mismatched hash, sce.tmp no longer exists afterwards and the MD5-invalid report is sent. With a rename that returns false, the temp file is gone, libsce.so and "so_version_new" are untouched, and the IO-error report is sent. With a successful download, the recorded version still becomes the reply's verCode.

@@ -200,27 +200,30 @@
 
     /**
      * Downloads into the cache directory as "sce.tmp" and expects fileUrl, fileType and fileMd5 in
-     * the data. The file replaces libsce.so and its version is recorded only after the MD5 matches
-     * and the rename succeeds. Every failure is reported and leaves the current library and
-     * recorded version as they were.
+     * the data. All three are read before the download starts, so a reply missing any of them is
+     * reported as a JSON error without fetching the file. The file replaces libsce.so and its
+     * version is recorded only after the MD5 matches and the rename succeeds. Every failure is
+     * reported, logged with its details and leaves the current library and recorded version as
+     * they were; a failure after the download also removes the temp file.
      */
     private void downloadUpgrade(JSONObject data){
         File tempFile = new File(mContext.getCacheDir(), "sce.tmp");
         // A leftover temp file from an earlier attempt is removed first, so a stale partial file
-        // cannot be checked or renamed.
-        if (tempFile.exists()){
-            tempFile.delete();
-        }
+        // cannot be checked or renamed. A removal that fails is logged.
+        deleteTempFile(tempFile, "leftover");
         try {
             String downloadUrl = data.getString("fileUrl");
+            // Every field the download depends on is read before any network work, so a reply
+            // without fileType or fileMd5 fails here instead of after a full download.
+            String fileType = data.getString("fileType");
+            String md5 = data.getString("fileMd5");
             // the library is loaded as code: a plain-http address is fetched over https, except on the backend setting's own host
             if (downloadUrl.startsWith("http://") && !downloadUrl.startsWith(ApiUrls.getBaseUrl() + "/")) {
                 downloadUrl = "https://" + downloadUrl.substring("http://".length());
             }
             // True only when fileType is exactly "gz"; the flag is handed to Func.downLoadFile.
-            boolean isNeedUnZip = "gz".equals(data.getString("fileType"));
+            boolean isNeedUnZip = "gz".equals(fileType);
             if (Func.downLoadFile(downloadUrl, isNeedUnZip, tempFile)){
-                String md5 = data.getString("fileMd5");
                 String fileMD5 = Func.getFileMD5(tempFile);
                 // String.equals is case-sensitive, so the server's fileMd5 must use the same
                 // letter case as Func.getFileMD5 returns.
@@ -235,16 +238,22 @@
                         // read verCode with getLong, so the value is present here.
                         updateSceVersion(data.optLong("verCode"));
                     } else {
-                        LogTool.i(String.format(LOG_CONTENT, "downloadUpgrade", "download file rename failed"));
+                        LogTool.i(String.format(LOG_CONTENT, "downloadUpgrade", "download file rename failed: " +
+                            tempFile.getAbsolutePath() + " -> " + destFile.getAbsolutePath()));
+                        deleteTempFile(tempFile, "unrenamed");
                         sendReport(ACTION_DOWNLOAD, RESULT_DOWNLOAD_IO_ERROR);
                     }
                 } else{
                     // md5校验失败
-                    LogTool.i(String.format(LOG_CONTENT, "downloadUpgrade", "download file with invalid md5"));
+                    LogTool.i(String.format(LOG_CONTENT, "downloadUpgrade", "download file with invalid md5, expected: " +
+                        md5 + ", actual: " + fileMD5));
+                    deleteTempFile(tempFile, "mismatched");
                     sendReport(ACTION_DOWNLOAD, RESULT_DOWNLOAD_MD5_INVALID);
                 }
             } else {
-                LogTool.i(String.format(LOG_CONTENT, "downloadUpgrade", "download file with failed result"));
+                LogTool.i(String.format(LOG_CONTENT, "downloadUpgrade", "download file with failed result, url: " +
+                    downloadUrl + ", unzip: " + isNeedUnZip));
+                deleteTempFile(tempFile, "failed download");
                 sendReport(ACTION_DOWNLOAD, RESULT_DOWNLOAD_IO_ERROR);
             }
         } catch (JSONException e) {
@@ -285,6 +294,17 @@
             }
         }
         return nowUsingVerCode;
+    }
+
+    /**
+     * Removes the temp download if it is there. A failed delete is logged with the reason the
+     * removal was attempted, since a stale file left in the cache dir would otherwise go unnoticed.
+     */
+    private void deleteTempFile(File tempFile, String reason){
+        if (tempFile.exists() && !tempFile.delete()){
+            LogTool.e(String.format(LOG_CONTENT, "deleteTempFile", "failed to delete " + reason +
+                " temp file: " + tempFile.getAbsolutePath()));
+        }
     }
 
     private String getOsBit(){
